The weather icon row's diagnostics say little when something goes wrong. The memory lines before and after drawing report the reserved heap size rather than what is actually in use, so they hardly ever differ. Timing is taken from the wall clock. Nothing records the icon size worked out for the cells, or warns when the paddings leave no room for an icon. A key with no icon is not logged at all; the draw call then fails on the missing bitmap and takes the rest of the row with it.

The logs should show real used memory, a reliable elapsed time and the computed icon size. Each missing icon should be named with its key and position, and its cell left empty while the other icons still draw.

Today `calculateViewParam` sets `mImageSize` to the smaller of `mItemHeight` and `mItemWidth` and logs nothing. `onDraw` then asks `GMImageCache` for each key at `mImageSize - mAtrItemPaddingLeft - mAtrItemPaddingRight`. Around the loop it logs "До загрузки" and "После загрузки" with `totalMemory()/1024` and `maxMemory()/1024`, and "Время работы" from the difference of two `Calendar.getInstance()` values.

The memory lines have a real weakness. `totalMemory()` is the heap the runtime has reserved, not what is occupied. During one draw it usually stays the same, so the before/after pair cannot show what loading the icons cost. Used memory is `totalMemory() - freeMemory()`, and the useful figure is how much that grows across the loop. I keep the existing "total/max" pair in both messages, so the format stays recognisable, and add used kilobytes and the growth next to it.

For timing, `Calendar.getInstance()` builds a calendar with time zone and locale on every draw just to read milliseconds. It also reads the wall clock, which can jump. `System.nanoTime()` is monotonic, cheap and part of the standard library. I convert its difference to milliseconds so "Время работы" keeps its unit. With `Calendar` no longer used, its import goes too.

The biggest gap is a key the cache cannot resolve. Nothing checks `tmpBitmap`, and I expect `canvas.drawBitmap` with a null bitmap to throw, probably a NullPointerException from the platform's own check. That aborts the whole `onDraw` without a word about which key failed. I considered only logging the key and letting the call fail as before. A message followed immediately by the same crash helps little, though, and the row is a set of independent cells.

So when the bitmap is null I log the key, the index and the requested size, count it, translate by `mItemWidth` and continue. The translate is what keeps the remaining icons in their own cells. The existing comment that translations accumulate stays true, because every path through the loop still shifts exactly one item width. This is the one change a caller can notice: such a cell is now left empty instead of failing the draw. The final summary reports how many icons were drawn and how many were missing, alongside the elapsed time.

In `calculateViewParam` I log the cell size, `mImageSize` and the size left after the side paddings. When that remainder is zero or negative I log a second line naming both paddings, because every icon request in `onDraw` will then ask the cache for a non-positive size. Take a cell of 100 by 80 with paddings 10 and 10. `mImageSize` is 80, the icon size is 60, and the draw offset stays (100-80-20)/2+10 = 10 as the comment says. Nothing is warned about. With paddings 50 and 40 and the same cell, the icon size is 80-90 = -10. Today that passes silently into `getWeatherIcon`; now the layout log says so.

I also compute the icon size once before the loop instead of per iteration, and read the key into a local so the same string goes both to the cache and to the missing-icon message. The `(String)` cast is unchanged, so a non-string value still fails as it does now. `Runtime.getRuntime()` is read once into a local as well. The `isInEditMode()` and `INVALID_ITEM_SIZE` early return is untouched, so nothing new is logged in the editor. All messages go through `GMLog.send_i` with the same tag and `%s` placeholders as the existing calls, since that is the only logging call the class already uses.

A test should pin down a few things. A list where the middle key has no icon must not throw. The third icon must still land in the third cell, two item widths from the start. The summary must report two drawn and one missing. A layout whose paddings exceed the cell must produce the warning from `calculateViewParam`. The draw offset of 10 in the example above must not change.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-
-import java.util.Calendar;
 
 import ru.privara.gmgraphics.GMImageCache;
 import ru.privara.gmlog.GMLog;
@@ -48,6 +46,13 @@
 
         // The smaller side of the cell, so a square icon fits both ways.
         mImageSize  = Math.min(mItemHeight, mItemWidth);
+
+        int iconSize = mImageSize - mAtrItemPaddingLeft - mAtrItemPaddingRight;
+        GMLog.send_i("GMWeatherBitmapView", "Ячейка: %sx%s, размер иконки: %s (без отступов: %s)", mItemWidth, mItemHeight, mImageSize, iconSize);
+        if (iconSize <= 0) {
+            // Every icon request in onDraw would get a non-positive size.
+            GMLog.send_i("GMWeatherBitmapView", "Отступы %s+%s не оставляют места для иконки размером %s", mAtrItemPaddingLeft, mAtrItemPaddingRight, mImageSize);
+        }
     }
 
 
@@ -60,16 +65,28 @@
                 return;
         }
 
-        // Start time for the elapsed-time log below.
-        Calendar mes1 = Calendar.getInstance();
-        GMLog.send_i("GMWeatherBitmapView", "До загрузки: %s/%s", Runtime.getRuntime().totalMemory()/1024, Runtime.getRuntime().maxMemory()/1024);
+        // Start time and used heap for the summary logged after the loop.
+        Runtime runtime = Runtime.getRuntime();
+        long startNanos = System.nanoTime();
+        long usedBefore = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        GMLog.send_i("GMWeatherBitmapView", "До загрузки: %s/%s (занято %s КБ), значений: %s", runtime.totalMemory()/1024, runtime.maxMemory()/1024, usedBefore, mValueList.size());
         Bitmap tmpBitmap;
 
         GMImageCache imageCache = GMImageCache.getInstance(getContext());
 
+        int iconSize = mImageSize - mAtrItemPaddingLeft - mAtrItemPaddingRight;
+        int missing = 0;
         for (int i = 0; i < mValueList.size(); i++) {
-            tmpBitmap = imageCache.getWeatherIcon(
-                            (String) mValueList.get(i), mImageSize - mAtrItemPaddingLeft - mAtrItemPaddingRight);
+            String key = (String) mValueList.get(i);
+            tmpBitmap = imageCache.getWeatherIcon(key, iconSize);
+
+            if (tmpBitmap == null) {
+                // Leave this cell empty but keep the following icons in their own cells.
+                missing++;
+                GMLog.send_i("GMWeatherBitmapView", "Нет иконки для \"%s\" (позиция %s, размер %s)", key, i, iconSize);
+                canvas.translate(mItemWidth, 0);
+                continue;
+            }
 
             // Offset inside the cell: item width 100, icon size 80 and paddings 10 and 10 give
             // (100-80-20)/2+10 = 10.
@@ -81,10 +98,11 @@
             canvas.translate(mItemWidth, 0);
         }
 
-        Calendar mes2 = Calendar.getInstance();
-        GMLog.send_i("GMWeatherBitmapView", "После загрузки: %s/%s", Runtime.getRuntime().totalMemory()/1024, Runtime.getRuntime().maxMemory()/1024);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long usedAfter = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        GMLog.send_i("GMWeatherBitmapView", "После загрузки: %s/%s (занято %s КБ, прирост %s КБ)", runtime.totalMemory()/1024, runtime.maxMemory()/1024, usedAfter, usedAfter - usedBefore);
 
 
-        GMLog.send_i("GMWeatherBitmapView", "Время работы: %s", mes2.getTimeInMillis() - mes1.getTimeInMillis());
+        GMLog.send_i("GMWeatherBitmapView", "Время работы: %s, нарисовано: %s, без иконки: %s", elapsedMillis, mValueList.size() - missing, missing);
     }
 }
